The search icon inside the search field can only be decided while the view is being built. A view created in code, without XML attributes, never gets the icon and has no way to ask for it. The icon also always lands on the left: a value for the right side exists, but setting it on a finished view does nothing. Screens that build or adapt the bar at runtime should be able to show or hide the icon and choose its side at any time, with the change visible immediately. Views that ask for nothing must look as they do today.

The search icon is handled once, inside initView. If haveFindImg is true, the code loads widget_svg_search_gray, gives it bounds, hands it to the field as a compound drawable and sets a 15 dp gap. After that, nothing connects haveFindImg or gravity to what is on screen. Both are public fields, so a caller can assign them, but an assignment to a finished view is just a stored value.

The side is the odder half. The branch on gravity supports two placements, left for 0 and right for anything else, yet the comment on the field admits that nothing changes it before initView reads it. The right-hand branch is therefore written but never reached during construction. Even a subclass that assigned gravity in its own constructor would be too late, because the superclass constructor has already run initView by then.

The visibility half hurts the constructor that takes only a Context. Its comment says every boolean flag stays false, so the search icon is hidden. Take new SearchTextView(context) followed by haveFindImg = true: today the field still has no icon. With the new behaviour, setFindImg(true) on that same view puts the icon on the left with the 15 dp gap, because gravity is still 0.

For the side, take a view whose haveFindImg is true. Today the field receives the drawable in the left slot, and assigning gravity = 1 afterwards leaves it there. Under the new lines, setFindImgGravity(FIND_IMG_RIGHT) stores 1 and places the icon again, passing null for the left slot and the drawable for the right one. Since setCompoundDrawables replaces all four slots together, the left icon goes away in the same call and there is never one on each side.

The simplest way to get there is to move the placing code out of initView into a private placeFindImg and call it from three spots: initView, the visibility setter and the side setter. Duplicating the drawable code in a setter would let the two copies drift, particularly the bounds call, without which the drawable does not show. The context passed to initView is the one given to the superclass constructor, so using getContext() for the dp conversion yields the same gap.

I considered an XML attribute for the side instead. That would do nothing for a view built in code, which is the case with no route at all. The SearchTextView styleable is also read by two other search widgets, so a new entry there would look available to them while having no effect. Runtime methods keep this within the one class. I also avoid the name setGravity, because RelativeLayout already has a method with that name and signature, and overriding it would change what existing calls mean.

Hiding needs a little care. setFindImg(false) clears all four compound drawables, matching the way the existing placement already overwrites all four. The 15 dp padding stays set on the field, which is harmless, since a TextView only adds that padding beside a drawable that is present. In initView I keep the haveFindImg condition and do not clear anything when it is false, so a drawable the inflated layout might declare itself survives construction exactly as before.

The order of calls should not matter. If the icon is hidden, setFindImgGravity only stores the side and leaves the field untouched; a later setFindImg(true) then uses it. So setting the right side first and showing the icon second gives the same result as the reverse. Values other than the two new constants still mean the right side, because the comparison is still against 0, now under the name FIND_IMG_LEFT. The gravity field stays public with the same initial value, so existing code that reads or assigns it still compiles.

Two comments need to follow the behaviour. The one on gravity says that setting it after construction has no effect; that remains true of a bare assignment only until the icon is next placed, so it should say so and point to the setter. The one on the Context constructor should mention that the hidden icons can be shown later, through setBack and setFindImg. One thing still to be checked on a device is how the right-hand icon looks next to the clear icon, which probably sits at that end of the bar.

A test should build the view from a Context alone and check that getCompoundDrawables() has no icon on the left or right, then call setFindImg(true) and expect one in index 0. Moving it to the right should leave index 0 null and index 2 filled. Hiding should empty both, and changing the side while hidden should keep both empty until the icon is shown again, this time on the chosen side.

@@ -60,15 +60,20 @@
 
   public boolean canEdit;//是否能编辑
 
-  /**
-   * Nothing here changes this before initView reads it, so the search icon is always placed on the
-   * left. Setting it after construction has no effect.
-   */
-  public int gravity = 0;
+  public static final int FIND_IMG_LEFT = 0;//搜索icon在左侧
+
+  public static final int FIND_IMG_RIGHT = 1;//搜索icon在右侧
+
+  /**
+   * The side of the search icon, left by default. Change it through setFindImgGravity: a value
+   * written straight to this field shows only when the icon is next placed.
+   */
+  public int gravity = FIND_IMG_LEFT;
 
   /**
    * Without attributes, every boolean flag stays false. The back icon, the search icon and the
-   * label are hidden, and the field gets setCanEdit(false).
+   * label are hidden, and the field gets setCanEdit(false). The two icons can be shown later with
+   * setBack and setFindImg.
    */
   public SearchTextView(Context context) {
     super(context);
@@ -108,18 +113,7 @@
     searchLayout = view.findViewById(R.id.rlSearch);
     rootLayout = view.findViewById(R.id.llSearchRoot);
     if(haveFindImg) {
-      // A gray search icon, added only when haveFindImg is true.
-      Drawable drawable_del = getResources().getDrawable(R.drawable.widget_svg_search_gray);
-      drawable_del.setBounds(0, 0, drawable_del.getMinimumWidth(),
-          drawable_del.getMinimumHeight());//必须设置图片大小，否则不显示
-      // 0 puts the icon at the start and any other value puts it at the end.
-      if(gravity == 0) {
-        editText.setCompoundDrawables(drawable_del, null, null, null);
-      } else {
-        editText.setCompoundDrawables(null, null, drawable_del, null);
-      }
-      // The 15 dp gap is set only when the icon is present.
-      editText.setCompoundDrawablePadding(DisplayUtil.INSTANCE.dp2px(context, 15.0F));
+      placeFindImg();
     }
     editText.setHint(hintText);
     editText.addTextChangedListener(new TextWatcher() {
@@ -176,6 +170,23 @@
     if (!haveSearch) {
       searchText.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Puts the gray search icon on the side given by gravity, with a 15 dp gap to the text. All four
+   * compound drawables are replaced, so an icon on the other side goes away.
+   */
+  private void placeFindImg() {
+    Drawable findImg = getResources().getDrawable(R.drawable.widget_svg_search_gray);
+    findImg.setBounds(0, 0, findImg.getMinimumWidth(),
+        findImg.getMinimumHeight());//必须设置图片大小，否则不显示
+    // Any value other than FIND_IMG_LEFT puts the icon on the right.
+    if (gravity == FIND_IMG_LEFT) {
+      editText.setCompoundDrawables(findImg, null, null, null);
+    } else {
+      editText.setCompoundDrawables(null, null, findImg, null);
+    }
+    editText.setCompoundDrawablePadding(DisplayUtil.INSTANCE.dp2px(getContext(), 15.0F));
   }
 
   public String getContent() {
@@ -202,6 +213,28 @@
     }
   }
 
+  /**
+   * Shows or hides the search icon. It appears on the side last chosen.
+   */
+  public void setFindImg(boolean have) {
+    haveFindImg = have;
+    if (have) {
+      placeFindImg();
+    } else {
+      editText.setCompoundDrawables(null, null, null, null);
+    }
+  }
+
+  /**
+   * Takes FIND_IMG_LEFT or FIND_IMG_RIGHT. While the icon is hidden, the side is only remembered.
+   */
+  public void setFindImgGravity(int gravity) {
+    this.gravity = gravity;
+    if (haveFindImg) {
+      placeFindImg();
+    }
+  }
+
   public void setContent(String text){
     this.editText.setText(text);
   }
